The discovery SDK configuration accepts any number for its timing and sizing settings and only checks that the three agent identity values are present. A heartbeat interval equal to or longer than the heartbeat expiry, a zero or negative reconnect interval, a port outside the valid range, a blank host or a negative worker count all pass startup and only show up later as confusing runtime behaviour. When the SDK is enabled, startup should fail fast with a message naming the offending property. Valid configurations, including all current defaults, must behave exactly as they do today.

This class builds every bean the discovery SDK needs from `@Value` properties. The only checks today are the three `Assert.hasLength` calls in `sdkHandler` for service id, name and group. Every numeric setting goes straight into a setter or constructor. The connector gets `host`, `port` and the heartbeat expiry, the handler gets the heartbeat duration, `DiscoverActionSdk` gets the reconnect duration, and `asyncDispatcher` gets the worker count and queue size.

The most serious gap is that the two heartbeat values never meet. `discover.sdk.time.heartbeat.duration` (default 5000) goes into `StreamSdkHandler.setHeartBeatDuration`, and `discover.sdk.time.heartbeat.expired` (default 60000) goes into `DiscoverSdkConnector.setHeartbeatTimeout`. They are read in two separate bean methods, so nothing compares them. With duration 60000 and expired 60000, or duration 90000 and expired 30000, both beans are created happily. The timeout would then probably elapse between two heartbeats and the connection would look dead while the agent is healthy. This class is the only place that sees both values, so the relation belongs here.

The other settings have smaller but similar holes. A port of 0 or 70000 reaches the `DiscoverSdkConnector` constructor unchecked. Whether that fails, and how, depends on code elsewhere, probably only when a connection is attempted. Host has no default, but an empty assignment gives `""`, which is not rejected either. A zero or negative reconnect duration goes into `setReconnectDuration`, and probably produces a tight reconnect loop or an exception deep inside the SDK.

In `asyncDispatcher`, only `worker == 0` is special-cased. A worker count of -2 is passed straight to `ExecutorHelper.buildThreadPool`. The queue is already clamped to at least 500, so a small or negative queue value is handled, and I leave that rule alone.

I want each of these to fail at bean creation with the property key in the message, the way the existing asserts name `discover.sdk.agent.serviceId`. Spring's `Assert` is already imported and used, and `Assert.isTrue` throws `IllegalArgumentException`. Spring wraps that into a bean creation failure, so the failure mode matches what a missing service id produces today. I will not invent a new exception type or a logging path.

One alternative is to move all of these settings into a bound properties object and validate it as a whole. That would change how keys such as `discover.sdk.threadPool.task.worker` or `discover.sdk.agent.serviceId` are resolved, and it would pull in binding rules the rest of the program may not expect. Keeping the existing `@Value` placeholders, with their exact keys and defaults, is safer. It also leaves the set of accepted property names untouched.

A second alternative is to put the cross-check in the connector bean, because that is where the expiry lives. But the handler is the bean whose interval must stay below the expiry. Adding the expiry as an extra `@Value` parameter to `sdkHandler`, with the same key and the same `60000` default, lets it compare the two values without depending on bean creation order. Both methods then read the expiry from the same placeholder, so they can never disagree about it.

To keep the checks short and the messages uniform, I add three small private static helpers at the bottom of the class. `requirePositive` handles longs, `requireNonNegative` handles the worker count, and `requireInRange` handles the port. Each builds a message such as "discover.sdk.time.reconnect.duration must be positive, but was 0". I also add constants for the port bounds, 1 and 65535. The literal 500 in the queue clamp becomes a named minimum, so the rule reads the same in code and comment. Its value and its effect stay identical.

The checks per bean are as follows. The connector asserts `hasText` on the host, requires the port in 1..65535 and requires a positive expiry. The handler keeps its three identity asserts first, then requires a positive duration and `duration < expired`. The SDK bean requires a positive reconnect duration before constructing `DiscoverActionSdk`. The pool bean rejects a negative worker count before the existing zero-means-CPU rule.

I also update the comments this makes incomplete. The class header gains a sentence that inconsistent timing and sizing settings are rejected at startup. The Javadoc on the connector, the SDK bean and the new Javadoc on the handler and pool each state their constraints. The existing examples stay true: 8 processors still give 9 workers, a queue of 100 still becomes 500, and 800 stays 800.

Edge cases matter here. The comparison is strict, so duration equal to expiry is rejected. If the interval equals the timeout, any jitter makes the connection expire, so equality is not a safe configuration. A duration of 59999 with the default expiry is accepted. Worker 0 stays valid and still means CPU-based sizing, and only values below zero are new failures. A port of exactly 1 or 65535 is accepted. The queue keeps its silent clamp and is not turned into an error, because today's behaviour for small values is documented and deliberate.

Concretely, take the defaults: port 8916, expired 60000, duration 5000, reconnect 5000, worker 0, queue 500. Today and afterwards these build the same beans with the same values. With heartbeat duration 60000 and expiry 60000, both beans are built today. Afterwards `sdkHandler` fails with "discover.sdk.time.heartbeat.duration (60000) must be shorter than discover.sdk.time.heartbeat.expired (60000)". With worker -2, today the value reaches `ExecutorHelper.buildThreadPool` unchanged. Afterwards startup stops with "discover.sdk.threadPool.task.worker must not be negative, but was -2".

Nothing else needs to change. These are `@Bean` factory methods, so the extra parameter on `sdkHandler` is resolved by Spring and not by any caller. The bean names, including `async-action-tasks` and `actionRegisterPostProcessor`, are untouched. The `DependsOn` ordering is unaffected, and the static agent info is still set only after the identity asserts pass. The whole class stays behind `discover.sdk.enable`, so applications without the SDK see no difference.

A test should start a context with the SDK enabled and the defaults, and assert that every bean is created with the same settings as before. It should then flip one property at a time and assert that startup fails with a message naming that key. The cases are duration equal to expiry, duration above expiry, reconnect 0, port 0, port 65536, a blank host and worker -1. Boundary cases should pass: port 1, port 65535, worker 0 and duration one below expiry. The queue clamp should still turn 100 into 500.

@@ -5,7 +5,9 @@
  * Building the handler bean also stores this agent's identity in the static action registry. The
  * shutdown bean closes the task pool when the context is destroyed. The annotation scan runs as a
  * bean factory post-processor, so action metadata is collected from bean definitions before
- * ordinary beans are made.
+ * ordinary beans are made. Timing and sizing settings are checked when their beans are built, so
+ * an out-of-range port, a non-positive interval, a heartbeat interval that is not shorter than the
+ * heartbeat expiry, or a negative worker count stops startup with a message naming the property.
  */
 package com.calnelor.ultraman.devops.service.sdk.config;
 
@@ -37,6 +39,15 @@
 @ConditionalOnProperty(name = "discover.sdk.enable", havingValue = "true")
 public class DiscoverSdkConfig {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Smallest queue the async task pool is built with; smaller configured values are raised to it.
+     */
+    private static final int MIN_TASK_QUEUE = 500;
+
     /**
      * Registered as a bean so Spring injects the application context into the static holder used
      * elsewhere for bean lookups.
@@ -53,7 +64,8 @@
 
     /**
      * Host has no default, so startup fails without discover.sdk.connection.host; port falls back
-     * to 8916 and heartbeat expiry to 60000.
+     * to 8916 and heartbeat expiry to 60000. A blank host, a port outside 1..65535 or a
+     * non-positive expiry is rejected here instead of surfacing later as a failed connection.
      */
     @Bean
     public SdkConnector discoverSdkConnector(
@@ -61,22 +73,36 @@
             @Value("${discover.sdk.connection.port:8916}") int port,
             @Value("${discover.sdk.time.heartbeat.expired:60000}") long expired
     ) {
+        Assert.hasText(host, "discover.sdk.connection.host not init");
+        requireInRange(port, MIN_PORT, MAX_PORT, "discover.sdk.connection.port");
+        requirePositive(expired, "discover.sdk.time.heartbeat.expired");
+
         DiscoverSdkConnector discoverSdkConnector = new DiscoverSdkConnector(host, port);
         discoverSdkConnector.setHeartbeatTimeout(expired);
         return discoverSdkConnector;
     }
 
+    /**
+     * The heartbeat interval must be positive and strictly shorter than the heartbeat expiry given
+     * to the connector, which is read here with the same key and default; otherwise the timeout
+     * could elapse between two heartbeats.
+     */
     @Bean
     public SdkHandler sdkHandler(
             @Value("${discover.sdk.agent.serviceId}") String serviceId,
             @Value("${discover.sdk.agent.serviceName}") String serviceName,
             @Value("${discover.sdk.agent.serviceGroup}") String serviceGroup,
             @Value("${discover.sdk.agent.description:}") String description,
-            @Value("${discover.sdk.time.heartbeat.duration:5000}") long duration
+            @Value("${discover.sdk.time.heartbeat.duration:5000}") long duration,
+            @Value("${discover.sdk.time.heartbeat.expired:60000}") long expired
     ) {
         Assert.hasLength(serviceId, "discover.sdk.agent.serviceId not init");
         Assert.hasLength(serviceName, "discover.sdk.agent.serviceName not init");
         Assert.hasLength(serviceGroup, "discover.sdk.agent.serviceGroup not init");
+        requirePositive(duration, "discover.sdk.time.heartbeat.duration");
+        Assert.isTrue(duration < expired,
+                "discover.sdk.time.heartbeat.duration (" + duration
+                        + ") must be shorter than discover.sdk.time.heartbeat.expired (" + expired + ")");
         // Side effect: this stores the agent identity statically, which also sets the
         // heartbeat-detail flag from whether the service id ends in "0".
         DiscoverActionManagement.setAgentInfo(AgentInfo.newBuilder()
@@ -103,13 +129,15 @@
 
 
     /**
-     * DependsOn forces the scanning processor bean to be created before the SDK bean.
+     * DependsOn forces the scanning processor bean to be created before the SDK bean. The reconnect
+     * interval must be positive.
      */
     @Bean
     @DependsOn("actionRegisterPostProcessor")
     public DiscoverActionSdk discoverActionSdk(
             @Value("${discover.sdk.time.reconnect.duration:5000}") long duration
     ) {
+        requirePositive(duration, "discover.sdk.time.reconnect.duration");
         DiscoverActionSdk discoverActionSdk = new DiscoverActionSdk();
         discoverActionSdk.setReconnectDuration(duration);
 
@@ -117,10 +145,15 @@
     }
 
 
+    /**
+     * Bounded pool for asynchronous action tasks. A negative worker count is rejected, while 0
+     * still means sizing by CPU; the queue is raised to at least MIN_TASK_QUEUE entries.
+     */
     @Bean("async-action-tasks")
     public ExecutorService asyncDispatcher(
             @Value("${discover.sdk.threadPool.task.worker:0}") int worker,
             @Value("${discover.sdk.threadPool.task.queue:500}") int queue) {
+        requireNonNegative(worker, "discover.sdk.threadPool.task.worker");
         int useWorker = worker;
         int useQueue = queue;
 
@@ -130,8 +163,8 @@
         }
 
         // The queue never drops below 500: a configured 100 becomes 500, while 800 stays 800.
-        if (useQueue < 500) {
-            useQueue = 500;
+        if (useQueue < MIN_TASK_QUEUE) {
+            useQueue = MIN_TASK_QUEUE;
         }
 
         return ExecutorHelper.buildThreadPool(useWorker,
@@ -145,4 +178,26 @@
     public ShutDown shutDown() {
         return new ShutDown();
     }
+
+    /**
+     * Fails bean creation unless the value is greater than zero.
+     */
+    private static void requirePositive(long value, String key) {
+        Assert.isTrue(value > 0, key + " must be positive, but was " + value);
+    }
+
+    /**
+     * Fails bean creation if the value is below zero.
+     */
+    private static void requireNonNegative(long value, String key) {
+        Assert.isTrue(value >= 0, key + " must not be negative, but was " + value);
+    }
+
+    /**
+     * Fails bean creation unless min <= value <= max.
+     */
+    private static void requireInRange(int value, int min, int max, String key) {
+        Assert.isTrue(value >= min && value <= max,
+                key + " must be between " + min + " and " + max + ", but was " + value);
+    }
 }
